The experimental-features tests check each toggle on its own and mostly in one direction. Several paths users take are never exercised. Both toggles on at once is untested. Flat-all being switched back off is untested. A flat-all value set on the screen is never shown to reach Create New World, and cycling world types with flat-all on is untested. Reopening the screen within the same session and the F3 marker going away after Vulkan is turned off are also untested. So is the unrelated config key surviving a second save. Coverage should reach these round trips, because each one is where saved state could silently be lost.

The test class starts the game stand-in in a child JVM per play call and hands it a fixed list of commands. Every test gets a fresh temporary game dir, and calls within one test share it. Saved state therefore carries from one play call to the next inside a test, and that is exactly what the round-trip cases need. The existing cases cover a clean start, the title button, the screen layout, the Vulkan toggle going on and then off, the flat-all toggle going on, the Create World list with flat-all on via a hand-written config, cycling the world type, and the F3 marker appearing.

The gaps follow from that list. Each toggle is only ever flipped with the other one off. The config is rewritten on every toggle, as the Vulkan test shows by checking that kept=yes survives. So the interesting failure is one toggle's save clobbering the other's value. Nothing checks that today. The startup log line is checked with Vulkan=true, FlatAll=false and with both false, but never with FlatAll=true. That is the combination most likely to expose a swapped or half-parsed key.

Flat-all is only driven in one direction. The Vulkan test runs a second play that starts from the saved ON state and turns it off, which proves the saved value is read at start. flatAllToggleSavesConfig stops after turning flat-all on. I want the same second run for flat-all. It should expect the button to read "§c[✘ OFF] §7Flat All Dimensions" and the file to contain flat_all_dimensions=false, and options.txt should still not exist. That last check matters because the comment above it says the flat-all toggle never writes options.txt. The stronger claim should hold across both directions, not just the first.

The Create World test only reaches the flat-all preset by writing the properties file by hand. A user never does that; they press the button on the Experimental Features screen. I will add a test that turns flat-all on through the screen with "press 2", "press 1". It then expects a fresh start's "press 0" to log the same "REPLACING [4] 'Single Biome' with Flat All Dimensions" line. Turning it off again through the screen must make the REPLACING text vanish from the next Create World. Each of those is a separate child process, so whatever the mod reads at start or at screen init, the fresh value is what it sees.

The cycling test pins the list that is logged when the world type steps forward, but only with the vanilla five presets. With flat-all on, the same two world-type presses should log the list with "[4] Flat All Dimensions" in place of "[4] Single Biome". They should still end on Large Biomes, because the replacement happens at index 4 and the steps only go 0→1→2. I reuse the exact command sequence and the exact multi-line expectation shape of the existing test and change only the fifth entry. This avoids guessing when the "<--" marker is logged, since the existing assertion already proves "[1] Superflat <--" appears for this sequence.

For example, with the config holding flat_all_dimensions=true, the sequence "press 0", "press 0", "press 0" should produce "[1] Superflat <--", then "[2] Large Biomes", "[3] Amplified", "[4] Flat All Dimensions", each after the "[ExperimentalFeatures]   " prefix. The last screen should show "World Type: Large Biomes". With no config, the same sequence gives the existing expectation ending in "[4] Single Biome". Both outcomes are now pinned, one per test.

The F3 test checks the marker appearing after Vulkan is saved and a new start reads it. It never checks that turning Vulkan off removes it. The Vulkan test already shows that the second toggle writes preferredGraphicsBackend:DEFAULT to options.txt. So a further "press 2", "press 0" followed by a fresh "f3" run should no longer contain "Vulkan Renderer [EXPERIMENTAL]". The marker is decided once at start-up, so this needs its own start after the toggle, and the sequence gives it one.

Reopening the screen within one session is another path. experimentalFeaturesScreenShowsTogglesAndGoesBack proves that index 2 on the Experimental Features screen is Back to Title. It also proves the title screen's index 2 opens Experimental Features again. So "press 2", "press 0", "press 2", "press 2" goes title, features, toggle Vulkan, back, features. The last screen must start with "\n== Experimental Features ==". It must show Vulkan ON and flat-all still OFF, which checks that a freshly built screen reflects the in-memory state and not only the state read at start.

For the combined case I add a test that presses both toggles in one session. It checks that the last screen shows both buttons ON and that the file holds vulkan=true and flat_all_dimensions=true. A plain start must then log "Mod initialized! Vulkan=true, FlatAll=true". A second session then turns only Vulkan off. The file must show vulkan=false while flat_all_dimensions=true stays. This is the direct check for one key's save not resetting the other.

In the startup test I also add the hand-written case with both keys true, expecting "Vulkan=true, FlatAll=true". It sits after the TRUE/no case in the same dir. The write replaces the whole file, so no stale key leaks in from the previous write.

The Vulkan test checks kept=yes only after the first save. A second save is a second chance to drop unknown entries, so I assert kept=yes again after the toggle back to OFF. That sharpens an existing case without loosening anything.

I considered adding a timeout or an exit-code check to the play helper, since a hung child would hang the test. That is a harness change, though, and readAllBytes blocks until the child closes its output anyway. It would need more than a waitFor bound to help, so it does not belong with these scenario tests. I also considered asserting wrap-around when cycling past the last preset. No line shows what index 0 is called or how the cycle log orders itself relative to the press, so I keep to sequences whose output the existing assertions already establish.

Every new expectation reuses a string shape that an existing assertion already checks: the ON and OFF button labels, the log line, the REPLACING line, the list prefix, the screen headers and the F3 marker. No helper needs to change, and no import is needed, since assertTrue and assertFalse already cover everything. The new tests sit next to the tests they extend, so the file still reads in the order a user meets the features.

@@ -65,6 +65,10 @@
         // The test expects "TRUE" to count as on and "no" as off.
         write("config/experimental_features.properties", "vulkan=TRUE\nflat_all_dimensions=no\n");
         assertTrue(play().contains("Mod initialized! Vulkan=true, FlatAll=false"));
+        // Both toggles can be on at once, and the log reports each one; the write replaces the
+        // whole file, so nothing from the previous write carries over.
+        write("config/experimental_features.properties", "vulkan=true\nflat_all_dimensions=true\n");
+        assertTrue(play().contains("Mod initialized! Vulkan=true, FlatAll=true"));
     }
 
     @Test
@@ -91,6 +95,16 @@
     }
 
     @Test
+    void reopenedScreenShowsToggleMadeEarlierInSession() throws Exception {
+        // Title → Experimental Features → toggle Vulkan → Back to Title → Experimental Features
+        // again, all in one start, so the reopened screen must reflect the toggle just made.
+        String out = play("press 2", "press 0", "press 2", "press 2");
+        assertTrue(lastScreen(out).startsWith("\n== Experimental Features =="));
+        assertTrue(lastScreen(out).contains("[0] \"§a[✔ ON] §fVulkan Renderer\""));
+        assertTrue(lastScreen(out).contains("[1] \"§c[✘ OFF] §7Flat All Dimensions\""));
+    }
+
+    @Test
     void vulkanToggleSavesConfigAndGameOption() throws Exception {
         // An unrelated key is written first, to check that saving keeps the entries it does not
         // own.
@@ -106,6 +120,8 @@
         // that the saved value was read at start.
         assertTrue(lastScreen(play("press 2", "press 0")).contains("[0] \"§c[✘ OFF] §7Vulkan Renderer\""));
         assertTrue(read("config/experimental_features.properties").contains("vulkan=false"));
+        // The second save must keep the unrelated entry as well.
+        assertTrue(read("config/experimental_features.properties").contains("kept=yes"));
         assertTrue(read("options.txt").contains("preferredGraphicsBackend:DEFAULT"));
     }
 
@@ -115,6 +131,28 @@
         assertTrue(read("config/experimental_features.properties").contains("flat_all_dimensions=true"));
         // The flat-all toggle leaves the game options alone, so options.txt is never written.
         assertFalse(Files.exists(gameDir.resolve("options.txt")));
+
+        // A second run starts from the saved ON state and turns it off again, still without
+        // touching the game options.
+        assertTrue(lastScreen(play("press 2", "press 1")).contains("[1] \"§c[✘ OFF] §7Flat All Dimensions\""));
+        assertTrue(read("config/experimental_features.properties").contains("flat_all_dimensions=false"));
+        assertFalse(Files.exists(gameDir.resolve("options.txt")));
+    }
+
+    @Test
+    void bothTogglesSaveTogetherAndAreReadAtStart() throws Exception {
+        // Each toggle rewrites the config, so turning one on must not reset the other.
+        String out = play("press 2", "press 0", "press 1");
+        assertTrue(lastScreen(out).contains("[0] \"§a[✔ ON] §fVulkan Renderer\""));
+        assertTrue(lastScreen(out).contains("[1] \"§a[✔ ON] §fFlat All Dimensions\""));
+        assertTrue(read("config/experimental_features.properties").contains("vulkan=true"));
+        assertTrue(read("config/experimental_features.properties").contains("flat_all_dimensions=true"));
+        assertTrue(play().contains("Mod initialized! Vulkan=true, FlatAll=true"));
+
+        // Turning only Vulkan off again keeps flat-all on.
+        assertTrue(lastScreen(play("press 2", "press 0")).contains("[1] \"§a[✔ ON] §fFlat All Dimensions\""));
+        assertTrue(read("config/experimental_features.properties").contains("vulkan=false"));
+        assertTrue(read("config/experimental_features.properties").contains("flat_all_dimensions=true"));
     }
 
     @Test
@@ -129,6 +167,20 @@
         // With flat-all on, the mod replaces the fifth preset (index 4) in the world-type list.
         assertTrue(out.contains("REPLACING [4] 'Single Biome' with Flat All Dimensions"));
         assertTrue(out.contains("[3] Amplified\n[ExperimentalFeatures]   [4] Flat All Dimensions\n"));
+    }
+
+    @Test
+    void createWorldFollowsFlatAllToggledOnScreen() throws Exception {
+        // Flat-all is turned on through the Experimental Features screen, not by writing the
+        // config, and a new start then opens Create New World.
+        play("press 2", "press 1");
+        assertTrue(play("press 0").contains("REPLACING [4] 'Single Biome' with Flat All Dimensions"));
+
+        // Turning it off again through the screen brings back the plain list.
+        play("press 2", "press 1");
+        String out = play("press 0");
+        assertTrue(out.contains("CreateWorldScreen initialized successfully"));
+        assertFalse(out.contains("REPLACING"));
     }
 
     @Test
@@ -143,11 +195,26 @@
     }
 
     @Test
+    void cyclingWorldTypeWithFlatAllLogsReplacedPreset() throws Exception {
+        // The same presses as above, with flat-all on: the list logged while cycling must carry
+        // the replaced fifth preset, and the steps before it are unchanged.
+        write("config/experimental_features.properties", "flat_all_dimensions=true\n");
+        String out = play("press 0", "press 0", "press 0");
+        assertTrue(out.contains("[1] Superflat <--\n[ExperimentalFeatures]   [2] Large Biomes\n[ExperimentalFeatures]   [3] Amplified\n"
+            + "[ExperimentalFeatures]   [4] Flat All Dimensions\n"));
+        assertFalse(out.contains("[4] Single Biome"));
+        assertTrue(lastScreen(out).contains("[0] \"World Type: Large Biomes\""));
+    }
+
+    @Test
     void debugScreenMarksVulkanBackendOnly() throws Exception {
         // The marker only appears after a run has saved VULKAN and a new start has read it,
         // because the renderer is chosen once at start-up.
         assertFalse(play("f3").contains("Vulkan Renderer [EXPERIMENTAL]"));
         play("press 2", "press 0");
         assertTrue(play("f3").contains("  Renderer: Vulkan\n  §cVulkan Renderer [EXPERIMENTAL]\n"));
+        // Turning Vulkan off again saves DEFAULT, and the next start drops the marker.
+        play("press 2", "press 0");
+        assertFalse(play("f3").contains("Vulkan Renderer [EXPERIMENTAL]"));
     }
 }
